When a video has to be compressed before upload, the notification says only "Uploading In Progress" for the whole compression step, which can take a long time. The compression progress is already reported but only logged. The notification should show that the video is being compressed and how far along it is.

For any video type other than "0", the service first compresses the file through VideoCompress and only then posts it. During that time the notification is still the one built in onStartCommand: "File Uploading" with "Uploading In Progress" and no progress bar. The listener's onProgress(float percent) receives the compression progress but only writes it to the log. To the user, a long compression looks like an upload that has stalled at the very start.

The upload step already has a way to show progress: updateNotification sets a 0–100 bar and a "Uploaded: N%" text on notification 0. I want the compression step to use the same bar and notification, with its own text, so the user sees compression first and then the upload. I add a sibling method, updateCompressNotification, instead of reusing updateNotification. Reusing it would label compression as "Uploaded", which would be wrong. Once the first upload progress callback arrives, updateNotification takes over the same builder and replaces the text and bar. If compression fails, uploadFailed already clears the bar with setProgress(0,0,false), so no extra cleanup is needed.

Compression callbacks probably arrive much more often than the whole percentage changes, and each rebuild posts a notification. So the listener remembers the last whole percentage it showed and updates only when that value changes. The value is cast to int and clamped to 0..100, so an unexpected value just outside the range (VideoCompress probably reports 0–100) still gives a valid bar. The "percent" log line stays as it is. Type "0" requests never compress, so their path is unchanged.

Take two callbacks. Today, 37.6 logs "37.6" and the notification keeps reading "Uploading In Progress". With the new lines, 37.6 gives a bar at 37 of 100 and the text "Compressing: 37%". A following 37.9 also gives 37, so nothing is re-posted. A test could drive the listener with a few percentages and check that the notification text and progress follow the whole values, including a repeated value that posts nothing new.

@@ -177,9 +177,17 @@
                  uploadFailed(startId);
              }
 
+             // Last whole percentage shown, so the notification is only rebuilt when it changes.
+             int lastPercent = -1;
+
              @Override
              public void onProgress(float percent) {
                  Log.e("percent",percent+"");
+                 int whole = Math.max(0, Math.min(100, (int) percent));
+                 if (whole != lastPercent) {
+                     lastPercent = whole;
+                     updateCompressNotification(whole);
+                 }
              }
          });
     }
@@ -255,6 +263,13 @@
         });
     }
 
+    private void updateCompressNotification(int percent){
+        // The same bar is used for the compression step; the upload progress replaces it later.
+        notificationBuilder.setProgress(100,percent,false);
+        notificationBuilder.setContentText("Compressing: " + percent + "%");
+        notificationManager.notify(0 , notificationBuilder.build());
+    }
+
     private void updateNotification(int progress){
         // A determinate bar out of 100; progress is the whole percentage computed in onProgress.
         notificationBuilder.setProgress(100,progress,false);
